Serializing a MyIncubatorEntity depends on which list class a caller happens to hand to setFile, setStarProjects or setComments. The fields are only typed as List, so a list view that is not itself Serializable, such as a sub-list, makes writing the whole incubator fail with NotSerializableException, even though every element inside is Serializable. The class comment promises the whole graph can be serialized together, and that promise should hold whatever List implementation was stored. The serialized form must stay readable as it is today. Callers should keep sharing the lists they pass in.

The class comment says that every nested element type is Serializable, so the whole object graph can be serialized together. That covers FileEntity, ProjectEntity, CommentEntity and LocationEntity. It says nothing about the lists that hold them. The three list fields are typed as List. The setters keep whatever reference they receive. Default serialization writes that reference with its runtime class. So it only works if the caller's list object is itself Serializable.

An ArrayList or Arrays.asList result is fine, but many ordinary List objects are not. A sub-list view is one example, and so is a hand-rolled adapter list. A parser's list codec might return such a thing, and an activity might trim or wrap the list before setting it. In that case writing the entity throws. The incubator is probably carried between the creation-step activities as a Serializable extra, so the failure would appear far from the setter that caused it.

One obvious fix is to copy the list inside each setter. I reject that. The class comment states that a list given to setFile, setStarProjects or setComments stays shared with the caller. The activities probably rely on this: one step takes getFile() into its own field and works on it. Changing the setters would quietly change what those screens see. The problem exists only at the moment of serialization, so the fix belongs there.

So I add a private writeObject that uses ObjectOutputStream.putFields. Every field goes in under its own name. The three lists go in as ArrayList copies, or as null when they are null, and then writeFields writes the result. putFields produces the same stream layout as default serialization: the same field names, the same declared types and the same serialVersionUID. A stream written before this change still reads back, and a stream written after it still reads back with plain default deserialization. No readObject is needed, because an ArrayList is assignable to the declared List fields.

The main trap is that a field left out of putFields is silently written as its default value, null here. So all fourteen instance fields must be listed, the ten strings, location and the three lists, each spelled exactly as declared. A misspelled name throws IllegalArgumentException at write time, which a test would catch quickly. The copy helper is a small generic static method. It returns null for null input so that the documented null-until-set state survives a round trip, and otherwise it builds a new ArrayList from the elements in order.

Here is an example. Suppose setFile receives allFile.subList(0, 2) over three FileEntity items. Today writing the entity fails with NotSerializableException naming the sub-list class, and the entity is only partly written. After the change, the stream carries an ArrayList holding those two FileEntity items in order. Reading it back gives getFile() with size 2. Meanwhile the live object in memory still holds the caller's sub-list, untouched. As a second example, if starProjects was never set, the written value is null and getStarProjects() returns null after reading, just as today. The null check in the step-five screen therefore still behaves the same.

Besides the method itself, the class needs imports for IOException, ObjectOutputStream and ArrayList. The header comment has to be corrected, because its claim rested only on the element types. The comment on the list fields should also say how the lists are written, next to the existing warning that they start null. No public method changes, so the parsers and activities compile and behave as before.

A test should pin down three things. The first is a round trip of an entity whose lists are non-Serializable views, checking sizes and element order. The second is a round trip with all three lists null, which should come back null. The third is that every string field and the location survive, which guards against a forgotten putFields entry. It would also help to deserialize a stream produced by plain default serialization of an entity with ordinary ArrayLists, to confirm that the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the full detail of one incubator: text for name, logo, address, area, introduction,
  * price, requirements and services, plus a LocationEntity and lists of files, star projects and
- * comments. Each nested element type it holds is itself Serializable, so the whole object graph
- * can be serialized together. Setters keep the passed references, so a list given to setFile,
+ * comments. Each nested element type it holds is itself Serializable, and the lists are written
+ * as ArrayList copies whatever implementation was set, so the whole object graph can be
+ * serialized together. Setters keep the passed references, so a list given to setFile,
  * setStarProjects or setComments stays shared with the caller.
  */
 package com.lorrerix.family.entity.incubator;
@@ -12,7 +13,10 @@
 import com.lorrerix.family.entity.LocationEntity;
 import com.lorrerix.family.entity.ProjectEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncubatorEntity implements FablabEntity, Serializable {
@@ -37,6 +41,8 @@
 	private LocationEntity location;
 	/**
 	 * All three lists start null, not empty, so readers must check before iterating.
+	 * When serialized they are written as ArrayList copies, so a list view that is not
+	 * itself Serializable can still be stored; the live references stay shared.
 	 */
 	private List<FileEntity> file;
 	private List<ProjectEntity> starProjects;
@@ -154,4 +160,27 @@
 		this.comments = comments;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("logoUrl", logoUrl);
+		fields.put("address", address);
+		fields.put("acreage", acreage);
+		fields.put("introduce", introduce);
+		fields.put("price", price);
+		fields.put("requirement", requirement);
+		fields.put("propertyService", propertyService);
+		fields.put("specialService", specialService);
+		fields.put("location", location);
+		fields.put("file", serializableCopy(file));
+		fields.put("starProjects", serializableCopy(starProjects));
+		fields.put("comments", serializableCopy(comments));
+		out.writeFields();
+	}
+
+	private static <T> List<T> serializableCopy(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 }
